The camcorder profile lookups on this handler hand any camera id and quality straight to the platform. Asking for a profile the device does not have, or for a camera id that does not exist (negative, or past the last camera), makes the profile getter throw instead of giving a usable answer. A caller that merely probes for a profile can crash. Unknown cameras should report no profile, and the getter should return null rather than throw whenever no profile can be produced. Supported camera and quality pairs must keep returning the same profiles as today.

Today hasCamcorderProfile is a one-line pass-through to CamcorderProfile.hasProfile(cameraId, quality), and getCamcorderProfile is a one-line pass-through to CamcorderProfile.get(cameraId, quality). Neither method looks at its arguments. The header comment says as much: profile queries pass straight to CamcorderProfile. That is harmless for the check. It is not harmless for the getter, because the platform's get does not answer "no". It throws an IllegalArgumentException for a quality level outside the ranges it knows, and a RuntimeException when it cannot read the parameters for the requested camera and quality.

The root cause is that the getter has no "absent" result. A profile that the device simply lacks, such as a high resolution on a low-end camera, is an ordinary situation. Today it turns into an exception that every caller has to anticipate. A camera id outside the device's range belongs in the same category: it is invalid input from the caller's point of view, yet nothing here stops it from reaching the platform.

I want both methods to treat "no such camera" and "no such profile" as normal outcomes. hasCamcorderProfile answers false for a camera id the device does not have, and otherwise asks the platform as before. getCamcorderProfile first asks hasCamcorderProfile and returns null when that is false. It then calls CamcorderProfile.get inside a try, and a RuntimeException from it also becomes null. IllegalArgumentException is a RuntimeException, so one catch covers both platform failure modes. Null is the natural "absent" value for a method that returns an object. The interface the method implements probably does not promise non-null, but that still has to be checked where the getter is consumed.

For the camera bound I use the camera count the platform reports: an id is known when it is at least zero and below Camera.getNumberOfCameras(). CamcorderProfile's camera ids are the ids of that camera API, so this is the right range, not a guess. It needs an import of android.hardware.Camera. That class is deprecated, so the small private helper carrying the check, isKnownCamera, gets a deprecation suppression rather than spreading warnings. I keep the helper separate so the rule lives in one place. The check method and, through it, the getter both go through it. The helper sits at the end of the class, below resolveModuleValue, so the interface methods keep their order.

I considered throwing our own IllegalArgumentException for a bad camera id instead of answering false or null. That only moves the crash, and a caller probing what a device supports would still need a try around every probe. I also considered range-checking the quality argument against the CamcorderProfile QUALITY_ constants. The set of quality levels grows with platform versions, so a hand-written list would go stale and wrongly reject new levels. hasProfile already knows which levels are valid, so I leave that judgement to it and only guard the camera id, which the platform answers less gracefully.

Two examples. Take cameraId -1 with QUALITY_HIGH. Today hasCamcorderProfile hands -1 to the platform, and getCamcorderProfile calls CamcorderProfile.get(-1, QUALITY_HIGH), which cannot read a profile and throws. After the change, isKnownCamera(-1) is false because -1 is below zero. hasCamcorderProfile returns false without calling the platform, and getCamcorderProfile returns null.

Now take cameraId 0 on a device that has camera 0 but no 2160p profile, asked for QUALITY_2160P. Today hasProfile answers false, but getCamcorderProfile still calls get and throws. After the change, hasCamcorderProfile answers false as before, so getCamcorderProfile returns null. For camera 0 with a profile the device does have, both methods reach the same platform calls as today and return the same results.

Edge cases: a device that reports zero cameras makes every id unknown, so every query reports no profile. That is correct, since there is nothing to record with. An id equal to the camera count is rejected because the bound is strict, which matches zero-based ids. hasProfile and get are both static platform lookups, so I don't expect a profile to vanish between them. If get still throws after hasProfile said yes, the catch covers it. The cost is one extra getNumberOfCameras call per query, which is cheap next to a profile lookup.

Nothing else in the class changes. The reward methods, onResult, onFailure and resolveModuleValue are untouched, and moduleId keeps its meaning. Handlers are constructed elsewhere with ids 0 and 2, and those keep working exactly as before. The header comment's claim that profile queries pass straight to CamcorderProfile becomes false, so I rewrite that sentence to say unknown cameras and missing profiles give false or null instead of an exception. Each of the two methods gets a short doc comment stating what it returns in those cases.

The one behaviour callers will notice is that getCamcorderProfile can now return null where it used to throw. Any caller that relied on catching the exception will now see null instead. That is the point of the task, but those call sites probably need a null check, and I will look for them next. hasCamcorderProfile only changes for camera ids outside the device's range, where it now returns false without asking the platform.

A test should pin these cases down. A negative camera id, and an id equal to the camera count, must give false from the check and null from the getter. A quality the device lacks on a valid camera must give null rather than an exception. A supported camera and quality pair must still return a non-null profile with the same values as calling CamcorderProfile.get directly. On a device or emulator reporting no cameras, camera 0 must give false and null.

@@ -1,11 +1,13 @@
 /*
  * One object, chosen by an int id, acts as reward item, camcorder profile source, result and
  * failure callback, and value supplier. Reward queries always report an amount of one; profile
- * queries pass straight to CamcorderProfile; failures are logged under the tag
- * OptionalModuleUtils; and resolveModuleValue picks a static lookup by id.
+ * queries go to CamcorderProfile only for a camera id the device has, and report no profile
+ * (false or null) instead of throwing when the camera or the profile is missing; failures are
+ * logged under the tag OptionalModuleUtils; and resolveModuleValue picks a static lookup by id.
  */
 package app.reward;
 
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.util.Log;
 
@@ -63,14 +65,36 @@
         return "";
     }
 
+    /**
+     * Reports whether a camcorder profile exists for the given camera and quality. A camera id
+     * that is negative or not below the number of cameras on the device reports false without
+     * asking CamcorderProfile.
+     */
     @Override
     public boolean hasCamcorderProfile(int cameraId, int quality) {
+        if (!isKnownCamera(cameraId)) {
+            return false;
+        }
         return CamcorderProfile.hasProfile(cameraId, quality);
     }
 
+    /**
+     * Returns the camcorder profile for the given camera and quality, or null when the camera id
+     * is unknown, the device has no such profile, or the platform cannot read it.
+     */
     @Override
     public CamcorderProfile getCamcorderProfile(int cameraId, int quality) {
-        return CamcorderProfile.get(cameraId, quality);
+        if (!hasCamcorderProfile(cameraId, quality)) {
+            return null;
+        }
+        try {
+            return CamcorderProfile.get(cameraId, quality);
+        } catch (RuntimeException e) {
+            // CamcorderProfile.get throws IllegalArgumentException for quality levels outside its
+            // known ranges and RuntimeException when the profile cannot be read; both mean no
+            // profile here.
+            return null;
+        }
     }
 
     @Override
@@ -102,4 +126,13 @@
             default -> zzop.zzb();
         };
     }
+
+    /**
+     * Camera ids for camcorder profiles count from zero up to, but not including, the number of
+     * cameras the device reports.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isKnownCamera(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+    }
 }
